The village day test only checks that the builder leaves a player's gold block alone by the end of the day. The night's catch-up repairs are never checked. If no wall block could be swapped, the check is skipped without a word. Both gaps should become failures.

At tick 200 the test puts gold in place of the first full-block wall piece one level above the library house's floor, and stores its position in swapped[0]. At tick DAY it reports a problem if that spot is no longer gold. After that, nobody looks at the block again. At DAY + 100 the builder is handed oweWork(24_000) to mend the Treasury overnight, and that catch-up pass is exactly when a builder might start mending whatever it considers damage, including the player's gold. A builder that spares the gold by day and rebuilds the wall at night passes today. Separately, if the loop at tick 200 finds no matching block, swapped[0] stays null and the day check is silently skipped. The test then claims coverage it does not have.

I am adding a second look at the gold block in the morning task, next to the other end checks. It has to run before forceChunks releases the area, so the block read happens while the chunks are still forced. I considered a separate boolean recording whether the gold survived the day. It is simpler to clear swapped[0] once the day check has reported the block. The morning check then only fires for a block that was still gold at DAY, and one mistake is never listed twice. The comment on the day check has to say this. I am also making a null swapped[0] at DAY a problem of its own, placed before the undo check so the clearing cannot set it off.

Take an example where the gold is at some position P. Suppose P is still gold at DAY and is a plank wall block by morning. Today the test passes on this count. With the change, the problems list gains "the builder undid a player's block at night at" followed by P. Now suppose P is already planks at DAY. Today that gives one day problem. With the change it is still exactly one problem, because swapped[0] is null by morning. If the library house has no solid block at that height, today nothing is reported. With the change, "no wall block of the library house to swap for gold" is reported.

The messages for the existing cases stay the same. Only the new situations add problem strings. The problems still fail the test through the same final assertTrue.

@@ -444,10 +444,17 @@
                     problems.add("the watchtower's hole not mended by day: "
                             + VillageRepairs.damage(level, named.get("watchtower")).size() + " spots left");
                 }
+                // A missing gold block means the check below would prove nothing, so it is a
+                // problem of its own.
+                if (swapped[0] == null) {
+                    problems.add("no wall block of the library house to swap for gold");
+                }
                 // Checked only if a gold block was placed at tick 200; any other block there means
-                // the builder rebuilt the original wall.
+                // the builder rebuilt the original wall. Once reported, the block is forgotten, so
+                // the morning check does not list it a second time.
                 if (swapped[0] != null && !level.getBlockState(swapped[0]).is(Blocks.GOLD_BLOCK)) {
                     problems.add("the builder undid a player's block at " + swapped[0].toShortString());
+                    swapped[0] = null;
                 }
                 if (lookedOver.size() < 6) {
                     problems.add("the builder looked over only " + lookedOver.size() + " buildings by day: " + lookedOver);
@@ -511,6 +518,11 @@
                     guard -> bell.equals(guard.getHome()) && guard.distanceToSqr(bell.getCenter()) < 1024);
             CybeRo.LOGGER.info("VILLAGE LIFE end: {} villagers alive, guards home {}, troubles {}",
                     villagers.values().stream().filter(LivingEntity::isAlive).count(), guards.size(), stuckIn.values());
+            // The night's catch-up must spare the player's gold block too. A block already
+            // reported by day was forgotten then, so this only catches work done at night.
+            if (swapped[0] != null && !level.getBlockState(swapped[0]).is(Blocks.GOLD_BLOCK)) {
+                problems.add("the builder undid a player's block at night at " + swapped[0].toShortString());
+            }
             forceChunks(level, all.inflatedBy(32), false);
             helper.assertTrue(villagers.size() == 8, villagers.size() + " villagers at the start");
             helper.assertTrue(guards.size() == 3, guards.size() + " guards at home at the end");
